Every fragment built on the shared base slides in from the left and out to the right. A screen that needs a different animation, or none, must override the whole animation callback and repeat the restore check. Screens should be able to choose their own enter and exit animations, while keeping the restore behaviour.

Right now `onCreateAnimation` hard-codes two resources. A fresh enter loads `android.R.anim.slide_in_left`. Any exit loads `android.R.anim.slide_out_right`. An enter while `restoring` is true returns null. Only the resource is fixed; the rule about when to animate is the part worth sharing. The main menu fragment already overrides `onCreateAnimation` just to drop its enter animation. It repeats the `!isRestoring()` condition itself and calls super for the rest. Any screen that wants a fade or no exit slide has to copy that logic too.

I want two overridable hooks, `getEnterAnimationRes()` and `getExitAnimationRes()`. By default they return the same two slide resources, so nothing changes for subclasses that don't override them. `onCreateAnimation` keeps its rule that a restored fragment gets no enter animation. It asks the matching hook for the resource and loads it only when the resource is non-zero, so 0 means "no animation". I could have added flags or a constructor argument instead, but the class already exposes per-screen behaviour through overridable getters such as `getOrientation` and `getScreenName`. Hooks fit that pattern.

I avoid the names `getEnterAnim`/`getExitAnim` because the fragment library probably uses similar package-private names internally. The `…Res` suffix keeps mine clearly separate. The main menu fragment's override still compiles and behaves as today. It returns null for a fresh enter and defers to super otherwise, and super now reads the default hooks. A test should check that a subclass returning 0 from `getExitAnimationRes()` gets null on exit. It should also check that a restored fragment gets null on enter even when the enter hook returns a non-zero resource.

Examples: for `enter = true` and `restoring = false`, the current code loads `slide_in_left`, and the new code loads whatever `getEnterAnimationRes()` returns, which is `slide_in_left` by default. For `enter = false` in a subclass whose exit hook returns 0, the current code always loads `slide_out_right`. The new code leaves `animation` null and returns null.

@@ -94,12 +94,16 @@
 
   @Override public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
     Animation animation = null;
-    // A restored fragment gets no enter animation, while exits always slide out to the right; a
-    // null result leaves the transaction's default behaviour.
+    // A restored fragment gets no enter animation; otherwise the subclass's enter or exit resource
+    // is used. A resource of 0 gives a null result, which leaves the transaction's default behaviour.
+    int animationRes = 0;
     if (enter && !restoring) {
-      animation = AnimationUtils.loadAnimation(getActivity(), android.R.anim.slide_in_left);
+      animationRes = getEnterAnimationRes();
     } else if (!enter) {
-      animation = AnimationUtils.loadAnimation(getActivity(), android.R.anim.slide_out_right);
+      animationRes = getExitAnimationRes();
+    }
+    if (animationRes != 0) {
+      animation = AnimationUtils.loadAnimation(getActivity(), animationRes);
     }
     return animation;
   }
@@ -110,6 +114,16 @@
 
   public int getOrientation() {
     return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+  }
+
+  // Animation resource played when the fragment enters; return 0 for no animation.
+  protected int getEnterAnimationRes() {
+    return android.R.anim.slide_in_left;
+  }
+
+  // Animation resource played when the fragment exits; return 0 for no animation.
+  protected int getExitAnimationRes() {
+    return android.R.anim.slide_out_right;
   }
 
   public boolean isFromBackStack() {
